A failed shot can leave the camera screen stuck or crash it. If the camera closes while the self-timer runs, the shot fails on a missing camera. If the driver refuses the picture, the shutter stays blocked for good. A failed save leaves the preview frozen. A JPEG too large to decode, or missing frame art, crashes the app. A rejected zoom crashes it as well. Every failure should tell the user, release the shutter and bring the live preview back. If the frame art cannot be loaded, the picture should be kept unframed rather than lost.

The capture path assumes everything succeeds. `takePicture` sets `taking` and then goes straight to `cameraLoader.camera.enableShutterSound(...)` and `cameraLoader.camera.takePicture(...)`. Nothing guards either call. `shutter` checks for a camera only when the press comes in. With the timer on, `takePicture` runs from the countdown's `onFinish` three seconds later. By then a switch or a loader failure may have left `cameraLoader.camera` null, and the shot ends in a NullPointerException. If the driver throws from `takePicture` instead, the exception escapes after `taking = true`. Nothing ever clears the flag again except `onPause`, so the shutter ignores every press from then on.

`onPictureTaken` has exactly one failure path, for a null or undecodable JPEG. It clears `taking`, shows `take_pic_fail` and calls `cameraLoader.camera.startPreview()` inline. That restart can throw, and the camera reference is not re-checked. The decode and the rotated crop both allocate full-size bitmaps. An `OutOfMemoryError` from either one is not caught and takes the activity down.

The filter callback passes `filtered` straight to `openPreview` or `addFrame`, with no thought for a null result. In `openPreview`, a failed `BitmapFiles.saveBitmap` shows the toast and clears `taking`, but it never restarts the preview. The preview stops once `takePicture` has run, so the user is left looking at a frozen frame with a working shutter. The decode failure path treats this exact case correctly. The save failure path simply forgot it.

`addFrame` hands the result of `AssetBitmapLoader.loadBitmap` directly to `canvas.drawBitmap`. A loader that cannot read the asset probably returns null, which would make the draw throw. A shot the user already took would then be lost over a decoration. The same method also allocates another full-size ARGB_8888 bitmap without any protection.

`applyZoom` runs from `onCameraStarted` and from the zoom bar's stop-tracking callback. It calls `getParameters` and `setParameters`, and both of these throw RuntimeException on drivers that reject the values. One bad zoom value would crash the screen on every camera start.

The fix I want is a single place that ends a failed shot, which every failure path calls. Today the "clear taking, toast, restart preview" logic is written once inline and is missing from the save path. Copying it into four or five places would only invite the next drift. The new helper does the following. It clears `taking`. If `cameraLoader.camera` is null, it calls `onCameraStarted`, which already disables the shutter and shows `camera_unavailable`. That is the right message when there is no camera to retry with. Otherwise it shows `take_pic_fail` and calls `startPreview` inside a try. If the restart throws, the helper calls `cameraLoader.stop()` and disables the shutter button explicitly. I do not rely on `stop` nulling the reference, because I cannot be sure it does, and a disabled button states the outcome directly. The next `onResume` probably reopens the camera through `setAspectRatio` and then calls `onCameraStarted`, which enables the shutter again.

Disabling the button only covers the button itself. The filter bar's shutter goes through `onShutterFilterClick` to `shutter()` and never looks at the button. So `shutter` should also refuse presses while `shutterButton` is disabled. That keeps the two shutters consistent. It also stops a shot being attempted on a camera whose preview could not be restarted.

Inside `takePicture` I read the camera into a local first. A null camera goes to the failure helper before `taking` is set or the flash light starts. The sound setting and the `takePicture` call move into a try that catches RuntimeException and fails the shot. The callback parameter currently named `camera` would clash with the new local, which Java does not allow for a lambda parameter, so I rename it to `source`. The JPEG callback itself is unchanged. Only the JPEG callback is still supplied.

In `onPictureTaken`, the decode is wrapped so that an `OutOfMemoryError` becomes a null `shot`. That null then takes the same failure path as bytes that do not decode, and the inline restart gives way to the helper. The rotated crop gets its own catch for `OutOfMemoryError`, which also fails the shot. I catch only `OutOfMemoryError` there, not Throwable. The crop bounds come from the bitmap's own size, so an IllegalArgumentException would be a real bug and should stay visible. In the filter listener, a null `filtered` fails the shot instead of trying to store nothing.

For `addFrame`, I load the frame art first. If the art comes back null, or the framed copy cannot be allocated, the method returns the filtered picture unframed. I considered failing the whole shot here. But the picture itself is fine, and throwing away a good photo because a border asset is unreadable is worse for the user than a photo without its border. The Javadoc must say this, because callers will now see an unframed bitmap in those cases. The frame grid's click handler loads the same asset for the overlay. I leave that handler as it is, since a null there just shows an empty overlay and does not crash.

`applyZoom` gets a try around its parameter work that catches RuntimeException and does nothing else. The camera keeps its current zoom, and the saved fraction stays as the user set it, so the next camera start tries again. There is no suitable message string to show, and a toast on every camera start would be noise. `openPreview` replaces its toast with the helper, so a failed save now also restarts the preview. The comment saying that `taking` is cleared before saving stays true. The helper clears it again, which is harmless.

Two examples show the difference. First, the timer is on and the user presses the shutter. During the countdown the camera is lost, so `cameraLoader.camera` is null when `onFinish` calls `takePicture`. Today that throws a NullPointerException at `enableShutterSound`. With the new lines, the null check sends the shot to the helper. The helper clears `taking` and calls `onCameraStarted`, which disables the shutter and shows `camera_unavailable`. Second, `saveBitmap` throws IOException. Today the user sees `take_pic_fail`, `taking` is false, and the preview stays frozen. Afterwards the same toast appears and `startPreview` runs on the open camera, so the live image returns.

Tests should cover each path. A camera that throws from `takePicture` should leave `taking` false and the shutter usable. A null camera at countdown finish should leave the shutter disabled. Null JPEG data should restart the preview. A save failure should restart the preview. A failing `startPreview` should leave `shutterButton` disabled, and `shutter()` should then do nothing. `addFrame` with unloadable art should return the same bitmap instance. The existing cases still hold: a selected frame makes the overlay visible, the countdown view appears with the timer on, and a successful shot passes `PICTURE_KEY` as the "bitmapio" extra. None of those paths change.

@@ -368,12 +368,17 @@
     public void applyZoom() {
         Camera camera = cameraLoader.camera;
         if (camera == null) return;
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.isZoomSupported()) {
-            // The saved fraction is scaled to the camera's maximum and rounded, so 0.3 of a
-            // maximum of 60 gives zoom 18.
-            parameters.setZoom(Math.round(CameraSettings.getZoomLevel() * parameters.getMaxZoom()));
-            camera.setParameters(parameters);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                // The saved fraction is scaled to the camera's maximum and rounded, so 0.3 of a
+                // maximum of 60 gives zoom 18.
+                parameters.setZoom(Math.round(CameraSettings.getZoomLevel() * parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver rejected the parameters: the camera keeps its current zoom and the saved
+            // fraction is left as it is, to be tried again the next time the camera starts.
         }
     }
 
@@ -517,8 +522,9 @@
 
     /** Takes a picture now, or when the self-timer runs out. */
     public void shutter() {
-        // Presses are ignored while a shot is pending or when no camera is open.
-        if (taking || cameraLoader.camera == null) return;
+        // Presses are ignored while a shot is pending, when no camera is open, or while the
+        // shutter is disabled, which also covers the filter bar's shutter.
+        if (taking || cameraLoader.camera == null || !shutterButton.isEnabled()) return;
         // The hook runs for every accepted press, before any countdown.
         onCameraClicked();
         if (CameraSettings.getTimerSeconds() == 0) {
@@ -544,12 +550,24 @@
     }
 
     public void takePicture() {
+        Camera camera = cameraLoader.camera;
+        // The camera may have closed while the self-timer ran; the shot is then given up instead
+        // of failing on a missing camera.
+        if (camera == null) {
+            failPicture();
+            return;
+        }
         taking = true;
         lightView.startFlash();
-        // The shutter sound plays only when the setting equals "open".
-        cameraLoader.camera.enableShutterSound("open".equals(PreferenceStore.getString(this, "setting", "shutter_sound")));
-        // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-        cameraLoader.camera.takePicture(null, null, (data, camera) -> onPictureTaken(data));
+        try {
+            // The shutter sound plays only when the setting equals "open".
+            camera.enableShutterSound("open".equals(PreferenceStore.getString(this, "setting", "shutter_sound")));
+            // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, (data, source) -> onPictureTaken(data));
+        } catch (RuntimeException e) {
+            // The driver refused the shot; taking is released so the shutter works again.
+            failPicture();
+        }
     }
 
     /**
@@ -557,13 +575,16 @@
      * as the preview shows it), crops it to the shape, then filters and frames it.
      */
     public void onPictureTaken(byte[] data) {
-        // Null data and bytes that fail to decode both take the failure path.
-        Bitmap shot = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Null data, bytes that fail to decode and a JPEG too large for memory all take the
+        // failure path.
+        Bitmap shot;
+        try {
+            shot = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            shot = null;
+        }
         if (shot == null) {
-            taking = false;
-            Toast.makeText(this, R.string.take_pic_fail, Toast.LENGTH_SHORT).show();
-            // The preview is restarted because it stops after takePicture.
-            cameraLoader.camera.startPreview();
+            failPicture();
             return;
         }
         Matrix matrix = new Matrix();
@@ -581,21 +602,47 @@
         }
         // The crop is cut from the unrotated shot, then the matrix rotates and flips it, with
         // filtering smoothing the result.
-        Bitmap picture = Bitmap.createBitmap(shot, (shot.getWidth() - width) / 2, (shot.getHeight() - height) / 2, width, height, matrix, true);
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(shot, (shot.getWidth() - width) / 2, (shot.getHeight() - height) / 2, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // There is no room for the turned copy; the shot fails like an undecodable one.
+            failPicture();
+            return;
+        }
         // The picture goes through the same filter chain as the preview, so it matches what was
         // shown; the result comes back through the listener.
         FilterTask.apply(picture, createFilter(), new OnPostFilteredListener() {
             @Override
             public void postFiltered(Bitmap filtered) {
+                // A filter run that yields no bitmap fails the shot instead of storing nothing.
+                if (filtered == null) {
+                    failPicture();
+                    return;
+                }
                 openPreview(selectedFrame == null ? filtered : addFrame(filtered));
             }
         });
     }
 
-    /** Multiplies the frame art over the picture, stretched to it. */
+    /**
+     * Multiplies the frame art over the picture, stretched to it. When the frame art cannot be
+     * loaded or there is no memory for the framed copy, the picture is returned unframed so the
+     * shot is not lost.
+     */
     public Bitmap addFrame(Bitmap picture) {
+        // The frame art is loaded first, so a missing asset costs no framed copy.
+        Bitmap frame = AssetBitmapLoader.loadBitmap(this, selectedFrame.getImageFileName());
+        if (frame == null) {
+            return picture;
+        }
         // The framed copy is a new ARGB_8888 bitmap of the picture's size.
-        Bitmap framed = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap framed;
+        try {
+            framed = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return picture;
+        }
         Canvas canvas = new Canvas(framed);
         canvas.drawBitmap(picture, 0, 0, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -603,8 +650,7 @@
         // under darker colours.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         // A null source rect draws the whole frame asset, stretched to the picture's bounds.
-        canvas.drawBitmap(AssetBitmapLoader.loadBitmap(this, selectedFrame.getImageFileName()), null,
-                new Rect(0, 0, framed.getWidth(), framed.getHeight()), paint);
+        canvas.drawBitmap(frame, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()), paint);
         return framed;
     }
 
@@ -617,7 +663,9 @@
             // extra.
             BitmapFiles.saveBitmap(this, PICTURE_KEY, picture);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.take_pic_fail, Toast.LENGTH_SHORT).show();
+            // The shot is lost, so the preview that stopped after takePicture is restarted along
+            // with the message.
+            failPicture();
             return;
         }
         Intent intent = new Intent(this, getPreviewActivityClass());
@@ -629,4 +677,26 @@
         intent.putExtra("ShareActivity", getShareActivityClass().getName());
         startActivity(intent);
     }
+
+    /**
+     * Gives up the current shot: the shutter is released and the user is told. The preview,
+     * which stops once takePicture has run, is started again; a camera that cannot restart it is
+     * closed and the shutter stays off until the camera is started again.
+     */
+    public void failPicture() {
+        taking = false;
+        Camera camera = cameraLoader.camera;
+        if (camera == null) {
+            // With no open camera, onCameraStarted turns the shutter off and says so.
+            onCameraStarted();
+            return;
+        }
+        Toast.makeText(this, R.string.take_pic_fail, Toast.LENGTH_SHORT).show();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            cameraLoader.stop();
+            shutterButton.setEnabled(false);
+        }
+    }
 }
